The defaults in GoogleMapOptions are written out twice: once in the no-argument constructor and again as the fallback values in createFromAttributes, and the default camera is assembled from its five parts in both places as well. The gesture switches also borrow the compass default, so turning the compass off by default would quietly turn every gesture off too. The defaults should live in one place, so that attributes missing from the XML always end up with exactly the values a plain new GoogleMapOptions has. Results for every existing input, and the parcel format, must stay the same.

Today the no-argument constructor sets every option from a private constant. It builds the default camera inline from a LatLng made of CAMERA_CENTER_LAT_DEFAULT_VALUE and CAMERA_CENTER_LONG_DEFAULT_VALUE, plus the zoom, tilt and bearing constants. createFromAttributes first calls that same constructor and then overwrites every field. For each one it passes the same constant again as the fallback to getFloat, getInt or getBoolean, and it assembles the camera a second time with an identical builder chain.

The underlying problem is that the knowledge of what the default is lives in two places that have to be kept in step by hand. The comment above the constants even says they are shared by both paths. The clearest symptom is the gesture switches. mRotateGestures, mScrollGestures, mTiltGestures and mZoomGestures all take COMPASS_ENABLED_DEFAULT_VALUE, both in the constructor and as the attribute fallback, and a comment in each place explains the borrowing. Changing the compass default would change four unrelated gesture defaults in two places at once.

I want the constructor to be the single source of the non-camera defaults. Since createFromAttributes already starts from new GoogleMapOptions(), each attribute read can fall back to the field that object already holds, such as options.mType or options.mRotateGestures, instead of repeating the constant. That makes the comment "attributes absent from the XML keep their default values" true by construction rather than by coincidence. The gestures get their own GESTURES_ENABLED_DEFAULT_VALUE, which is true like the compass constant it replaces, so no value changes.

I considered making the camera fallbacks read from the default options' camera too. That would mean pulling target, zoom, tilt and bearing back out of a CameraPosition and LatLng whose accessors I would have to rely on without checking them. The camera attributes are read as five separate floats anyway, so they keep their CAMERA_* fallbacks. Instead, the duplicated builder chain moves into one private static buildCamera that takes the target latitude and longitude, zoom, tilt and bearing. Both the constructor and createFromAttributes call it. The parameters are floats, exactly what both call sites pass today, so the LatLng constructor receives the same arguments as before.

Edge cases stay as they are. If any getter throws inside the try, the fields not yet read still hold what the constructor gave them, the same values the constants gave before. recycle() still runs after the try, and the null check on the TypedArray is untouched. The camera is still assigned in one statement after all five camera floats are read, so the comment about it being set in full or left at its default holds. The parcel code, the copy constructor and every public getter and setter are untouched, so MapView and SupportMapFragment see the same values. The LatLng import is still needed by the helper.

Two examples. First, an XML layout that sets only uiTiltGestures_Nokia to false. Before, mTiltGestures is false, the other three gestures fall back to COMPASS_ENABLED_DEFAULT_VALUE, which is true, mType is 1 and mZOrderOnTop is true. After, mTiltGestures is false and the others fall back to options.mRotateGestures and its siblings, which the constructor set to GESTURES_ENABLED_DEFAULT_VALUE, true, with mType 1 and mZOrderOnTop true. That is identical. Second, a layout with cameraZoom_Nokia set to 5 and nothing else. Both before and after, buildCamera or the inline chain yields target (0, 0), zoom 5, tilt 0 and bearing 0.

The constants comment becomes false once createFromAttributes no longer names most of them, so I reword it to say the constructor applies them and createFromAttributes starts from that state. The comment beside the gesture assignments in the constructor is rewritten to say the gestures are on by default and that the attribute path falls back to them. A new comment in createFromAttributes explains the field fallbacks.

A test should pin down that createFromAttributes with an empty attribute set yields the same getters and camera as new GoogleMapOptions(): map type 1, compass, all four gestures and zoom controls true, z-order-on-top true, view lifecycle false, and the default camera. It should also check that each individual attribute overrides only its own field.

@@ -220,30 +220,29 @@
                         CAMERA_TILT_DEFAULT_VALUE);
                 float cameraZoom = attributes.getFloat(R.styleable.mapAttrs_Nokia_cameraZoom_Nokia,
                         CAMERA_ZOOM_DEFAULT_VALUE);
-                final LatLng latLng = new LatLng(cameraCenterLat, cameraCenterLong);
                 // The camera is built only after all five camera attributes are read, so it is
                 // either set in full or left at its default.
-                options.mCamera = CameraPosition.builder().target(latLng).zoom(cameraZoom).tilt(cameraTilt).bearing(cameraBearing).build();
+                options.mCamera = buildCamera(cameraCenterLat, cameraCenterLong, cameraZoom, cameraTilt, cameraBearing);
+                // Each remaining option falls back to the value the default constructor gave it,
+                // so an absent attribute keeps exactly that default.
                 options.mType = attributes.getInt(R.styleable.mapAttrs_Nokia_mapType_Nokia,
-                        MAP_TYPE_DEFAULT_VALUE);
+                        options.mType);
                 options.mCompassEnabled = attributes.getBoolean(R.styleable.mapAttrs_Nokia_uiCompass_Nokia,
-                        COMPASS_ENABLED_DEFAULT_VALUE);
-                // The rotate, scroll, tilt and zoom gesture switches all fall back to
-                // COMPASS_ENABLED_DEFAULT_VALUE, which is true.
+                        options.mCompassEnabled);
                 options.mRotateGestures = attributes.getBoolean(R.styleable.mapAttrs_Nokia_uiRotateGestures_Nokia,
-                        COMPASS_ENABLED_DEFAULT_VALUE);
+                        options.mRotateGestures);
                 options.mScrollGestures = attributes.getBoolean(R.styleable.mapAttrs_Nokia_uiScrollGestures_Nokia,
-                        COMPASS_ENABLED_DEFAULT_VALUE);
+                        options.mScrollGestures);
                 options.mTiltGestures = attributes.getBoolean(R.styleable.mapAttrs_Nokia_uiTiltGestures_Nokia,
-                        COMPASS_ENABLED_DEFAULT_VALUE);
+                        options.mTiltGestures);
                 options.mZoomControls = attributes.getBoolean(R.styleable.mapAttrs_Nokia_uiZoomControls_Nokia,
-                        ZOOM_CONTROL_ENABLED_DEFAULT_VALUE);
+                        options.mZoomControls);
                 options.mZoomGestures = attributes.getBoolean(R.styleable.mapAttrs_Nokia_uiZoomGestures_Nokia,
-                        COMPASS_ENABLED_DEFAULT_VALUE);
+                        options.mZoomGestures);
                 options.mUseViewLifecycleInFragment = attributes.getBoolean(R.styleable.mapAttrs_Nokia_useViewLifecycle_Nokia,
-                        USE_VIEW_LIFECYCLE_IN_FRAGMENT_DEFAULT_VALUE);
+                        options.mUseViewLifecycleInFragment);
                 options.mZOrderOnTop = attributes.getBoolean(R.styleable.mapAttrs_Nokia_zOrderOnTop_Nokia,
-                        Z_ORDER_ON_TOP_DEFAULT_VALUE);
+                        options.mZOrderOnTop);
             }
             catch(Exception e)
             {
@@ -274,28 +273,36 @@
 
     public GoogleMapOptions()
     {
-        LatLng latLng = new LatLng(CAMERA_CENTER_LAT_DEFAULT_VALUE, CAMERA_CENTER_LONG_DEFAULT_VALUE);
         // The default camera has target (0, 0), zoom 2, tilt 0 and bearing 0.
-        mCamera = CameraPosition.builder().target(latLng).zoom(CAMERA_ZOOM_DEFAULT_VALUE).tilt(
-                CAMERA_TILT_DEFAULT_VALUE).bearing(CAMERA_BEARING_DEFAULT_VALUE).build();
+        mCamera = buildCamera(CAMERA_CENTER_LAT_DEFAULT_VALUE, CAMERA_CENTER_LONG_DEFAULT_VALUE,
+                CAMERA_ZOOM_DEFAULT_VALUE, CAMERA_TILT_DEFAULT_VALUE, CAMERA_BEARING_DEFAULT_VALUE);
         mCompassEnabled = COMPASS_ENABLED_DEFAULT_VALUE;
         mType = MAP_TYPE_DEFAULT_VALUE;
-        // The gesture switches take COMPASS_ENABLED_DEFAULT_VALUE, matching the fallback
-        // createFromAttributes uses when an attribute is absent.
-        mRotateGestures = COMPASS_ENABLED_DEFAULT_VALUE;
-        mScrollGestures = COMPASS_ENABLED_DEFAULT_VALUE;
-        mTiltGestures = COMPASS_ENABLED_DEFAULT_VALUE;
+        // The gesture switches are all on by default; createFromAttributes falls back to these
+        // values when an attribute is absent.
+        mRotateGestures = GESTURES_ENABLED_DEFAULT_VALUE;
+        mScrollGestures = GESTURES_ENABLED_DEFAULT_VALUE;
+        mTiltGestures = GESTURES_ENABLED_DEFAULT_VALUE;
         mZoomControls = ZOOM_CONTROL_ENABLED_DEFAULT_VALUE;
-        mZoomGestures = COMPASS_ENABLED_DEFAULT_VALUE;
+        mZoomGestures = GESTURES_ENABLED_DEFAULT_VALUE;
         mZOrderOnTop = Z_ORDER_ON_TOP_DEFAULT_VALUE;
         mUseViewLifecycleInFragment = USE_VIEW_LIFECYCLE_IN_FRAGMENT_DEFAULT_VALUE;
     }
 
+    /** Builds a camera looking at the given target with the given zoom, tilt and bearing. */
+    private static CameraPosition buildCamera(float targetLat, float targetLong, float zoom, float tilt, float bearing)
+    {
+        LatLng latLng = new LatLng(targetLat, targetLong);
+        return CameraPosition.builder().target(latLng).zoom(zoom).tilt(tilt).bearing(bearing).build();
+    }
+
     /**
-     * These defaults are shared by the no-argument constructor and createFromAttributes.
+     * These defaults are applied by the no-argument constructor; createFromAttributes starts from
+     * that state and also uses the camera defaults as fallbacks for the camera attributes.
      */
     private static final int MAP_TYPE_DEFAULT_VALUE = 1;
     private static final boolean COMPASS_ENABLED_DEFAULT_VALUE = true;
+    private static final boolean GESTURES_ENABLED_DEFAULT_VALUE = true;
     private static final boolean ZOOM_CONTROL_ENABLED_DEFAULT_VALUE = true;
     private static final float CAMERA_CENTER_LAT_DEFAULT_VALUE = 0;
     private static final float CAMERA_CENTER_LONG_DEFAULT_VALUE = 0;
